When the user asks for an .xls export, the screen first waits for a rewarded ad and only exports from the ad callbacks. If the ad network is slow or never answers, nothing happens. The user sits on the export screen with no file and no feedback until a callback arrives, if one ever does. The export should not depend on how fast the ad loads. After a reasonable wait of about ten seconds, the export should go on without the ad. An ad that arrives after that must not pop up over the finished export or start a second export.

Today the rewarded branch, tag 1, builds a fresh RewardedAdLoader, sets a load listener and calls loadAd with the rewarded_ad_id resource. There are two ways out of the wait. onAdLoaded shows the ad at once, and the export then starts from onRewarded or onAdFailedToShow. onAdFailedToLoad starts the export straight away. Both ways depend on the SDK calling back. No local deadline exists, so a request that hangs, or one the network answers very late, leaves the user waiting for an export that comes late or not at all.

The class comment promises that the export goes on without an ad when none can be had. A slow ad is really one of those cases from the user's side, but the code treats it as "still loading" for as long as it takes. That is the gap I want to close. The rest of the ad policy stays as it is: the reward still starts the export, a failure to show still starts it, and a dismissal without a reward still starts nothing.

My plan is a timeout per request. Before loadAd is called, I post a Runnable on a main-thread Handler with a fixed delay, held in a new constant REWARDED_AD_LOAD_TIMEOUT_MS of 10 000 ms. If the timeout fires first, it starts loadXlsData. Three events can end the wait: the ad loads, the load fails, or the timeout fires. Only the first of them may act. I track this with a per-request flag, a one-element boolean array called settled that the three paths share. Whichever path runs first sets it. The others see it already set and return without exporting or showing anything. onAdLoaded and onAdFailedToLoad also remove the pending timeout, so a normal answer leaves nothing queued.

The flag has to live inside the case 1 block, per request, and not on the observer. The same ExportObserver instance handles every rewarded request for the activity's lifetime. A field would let an old request's late callback read the state of a newer one. A local that the anonymous listeners and the Runnable capture ties each callback to its own request. The same goes for the Handler and the Runnable: each request gets its own, so removeCallbacks only ever cancels that request's deadline.

Another idea would be to keep the loader on the activity and cancel or replace it when the timeout fires. But the only loader calls this code already makes are setAdLoadListener and loadAd, and I don't want to rely on cancel semantics I haven't checked. Ignoring a late result through the flag is enough. It needs nothing beyond what the listener already receives. A late onAdLoaded simply never reaches rewardedAd.show, so the ad is dropped and not shown over a screen that has already exported.

The Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread. The SDK callbacks probably arrive on the main thread too, and that is why a plain boolean array without synchronisation is enough. The SDK's threading still has to be checked. If loads ever called back off the main thread, the flag would need to become atomic. I post the timeout before loadAd rather than after. If loadAd ever called back synchronously, removeCallbacks would then find the posted Runnable and cancel it. Posting after would leave a stray timeout behind. The flag would make that harmless, but posting first keeps things tidy.

Some examples. Suppose the ad loads after three seconds. Today it is shown and the export follows the reward. With the timeout it is the same: onAdLoaded removes the timeout, sets settled and shows the ad. Suppose the network never answers. Today nothing happens, ever. With the timeout, loadXlsData runs once at ten seconds. Suppose the ad arrives at twelve seconds. Today it would still be shown and could export then. Now the export has already run at ten seconds, onAdLoaded finds settled true and returns, and no ad appears and no second export starts. Suppose the load fails at two seconds. The export runs once, just as today, and the timeout is removed before it can fire.

One edge case is the activity going away while the timeout is pending. The Runnable keeps the activity reachable for at most the delay and then calls activity.viewModel.loadXlsData, the same call the load-failure path would make at that moment. So I am not adding a new kind of late call. The ad callbacks already hold the activity in the same way. Repeated requests each get their own flag and timeout, so they don't interfere beyond what two overlapping requests already do today.

Besides the branch itself, the comments have to follow. The file header says the export starts when the reward is granted, when the ad cannot be shown and when it fails to load. It now also starts when the ad takes too long, and a late ad is not shown. The class javadoc's "when no ad can be had" sentence gains the time limit. The inline note that the ad is shown as soon as it loads becomes "as soon as it loads in time". The imports gain android.os.Handler and android.os.Looper. Nothing about tag 0 or the interstitial changes.

Nothing changes for callers. The activity still creates the observer with a tag of 0 or 1 and observes the same LiveData events. The constructor, the fields and onChanged keep their signatures. The new constant is private. The ad unit id, the export entry point and the dismissal behaviour all stay as they are.

A test should pin down the ordering. It needs a fake loader or a Robolectric looper whose clock can be advanced. With no callback, advancing past ten seconds must give exactly one loadXlsData call. A load failure before the deadline must give one call, and advancing further must give no second one. A load that completes before the deadline must show the ad, with no export until onRewarded. A load that completes after the deadline must not call show, and the count must stay at one.

@@ -2,10 +2,14 @@
  * Reacts to the export screen's LiveData. Tag 0 moves to the files overview or shows the
  * interstitial held on the activity. Tag 1 loads a rewarded ad through the Yandex Mobile Ads SDK
  * and starts the .xls export from its callbacks. The export starts through the view model's
- * loadXlsData when the reward is granted, when the ad cannot be shown and when it fails to load.
+ * loadXlsData when the reward is granted, when the ad cannot be shown, when it fails to load and
+ * when it does not load within the time limit; an ad that loads after that is not shown.
  * Closing the ad without a reward starts nothing.
  */
 package export;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -25,9 +29,13 @@
 /**
  * The export screen's observers: 0 opens the files overview (true) or, after an export (false),
  * shows the loaded interstitial; 1 shows the rewarded ad that comes before an .xls export, whose
- * reward starts the export. When no ad can be had, the export goes on without it.
+ * reward starts the export. When no ad can be had, or none has loaded within the time limit, the
+ * export goes on without it.
  */
 public class ExportObserver implements Observer<Object> {
+
+    /** How long the rewarded ad may take to load before the export goes on without it. */
+    private static final long REWARDED_AD_LOAD_TIMEOUT_MS = 10_000L;
 
     private final ExportActivity activity;
     private final int tag;
@@ -56,11 +64,31 @@
                 }
                 break;
             case 1:
+                // Set by whichever comes first of load, failure and timeout, so only that one
+                // decides whether the ad is shown or the export goes on without it.
+                final boolean[] settled = {false};
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        activity.viewModel.loadXlsData();
+                    }
+                };
                 // A new loader is made for every request and kept on the activity.
                 activity.rewardedAdLoader = new RewardedAdLoader(activity);
                 activity.rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        handler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            // Too late: the export already went on without the ad.
+                            return;
+                        }
+                        settled[0] = true;
                         rewardedAd.setAdEventListener(new RewardedAdEventListener() {
                             @Override
                             public void onAdShown() {
@@ -90,15 +118,21 @@
                                 activity.viewModel.loadXlsData();
                             }
                         });
-                        // The ad is shown as soon as it loads, from inside the load callback.
+                        // The ad is shown as soon as it loads in time, from inside the load callback.
                         rewardedAd.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError error) {
+                        handler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         activity.viewModel.loadXlsData();
                     }
                 });
+                handler.postDelayed(timeout, REWARDED_AD_LOAD_TIMEOUT_MS);
                 // The ad unit id comes from the rewarded_ad_id string resource.
                 activity.rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(activity.getString(R.string.rewarded_ad_id)).build());
                 break;
